The first-launch tour does all of its page work in onCreate. Every tour page is inflated and gets its full-size illustration decoded before the first frame is drawn, even though the pager only shows one page at a time and most users skip after one or two. This makes the very first screen of the app slower to appear than it needs to be. Pages should be built only when the pager first needs them, and swiping back and forth must not rebuild them. Page order, page count, Skip behaviour and the tour-shown flag stay unchanged.

Today onCreate calls createPageList before the pager is even attached. That method calls createPageView once for every step, and each call inflates item_tour, applies the legacy background, sets the step's drawable, and fills in two strings. With showsGeoLocStep returning false the list is steps 1, 2, 3 and 5, so four layouts are inflated and four tour images are loaded on the main thread while the activity is still being created. The adapter then only stores those ready-made views in viewList and hands them out by index from instantiateItem.

This is the first screen a new user sees, so onCreate is the hot path that matters. Most of the cost is probably the image loading: setImageResource on a full-screen illustration decodes a bitmap, and we do that for pages the user may never reach. The comment above setData even says the pages are built up front rather than per position as the pager scrolls. That is the weakness I want to remove.

My plan is for the adapter to hold the step numbers instead of views. createPageList becomes createStepList, which returns the same order as a List of Integer: 1, 2, 3, 4 only when showsGeoLocStep is true, then 5. instantiateItem builds the view for a position from its step the first time the pager asks for it.

A ViewPager keeps only a few neighbours alive. Its default off-screen limit is probably one, so at launch it asks for positions 0 and 1 and nothing else. Under the new code that means two inflations and two image decodes in the first layout pass instead of four before it. The remaining pages are built when the user swipes toward them.

I considered building a fresh view on every instantiateItem and dropping it in destroyItem. That gives the smallest memory footprint, but it moves the inflation and decode onto the swipe itself. The pager destroys pages that fall out of range, so paging from the last page back to the first would decode images again mid-gesture. Swipe smoothness is also part of this path, so built views go into a SparseArray keyed by position. destroyItem still only detaches the view from the container, and a later instantiateItem for that position re-adds the same object. In the worst case, where the user visits every page, memory ends up where it is today. In the common case it stays lower and startup is faster. SparseArray comes from android.util, so it needs one new import.

For an example, take the current four-page list and a user who taps Skip on the first page. Today four views and four drawables exist before onCreate returns. With the change only position 0 (step 1) and position 1 (step 2) are ever built, and goToMain runs exactly as before. Now take a user who swipes to position 3, which is step 5 because step 4 is left out, and then back to position 0. The pager probably destroys position 0 on the way out and asks for it again on the way back. The cache returns the existing view for step 1, so there is no second inflation.

setData(List<View>) becomes setSteps(List<Integer>), and getData becomes getSteps. HomeAdapter is a package-private inner class, and nothing outside the activities package can reach it. The tests only drive the pager and the Skip label through the activity, so the rename is safe. setSteps keeps the current contract: it replaces the whole list, a null or empty input leaves an empty pager, and it calls notifyDataSetChanged. It also clears the view cache, so a new step list never reuses a view built for an old position. getItemPosition still returns POSITION_NONE, so every live page is destroyed and rebuilt after setSteps, and that now comes out of the fresh list. isViewFromObject is unchanged because instantiateItem still returns the view itself. getCount reports the size of the step list, which is four today, just as viewList's size was.

createPageView stays as it is, including inflating with a null parent. The pager adds the view itself, and passing the container as the parent would change how layout params are generated. That is a side effect this work does not call for. Because a cached view is only re-added after destroyItem has removed it, the rule that a view with a parent cannot be added again still holds. This was already true for the old list of reused views.

Some comments become false and need fixing: the class header, which says a list of page views is built and handed over; the note in onCreate; the Javadoc on the page-list method, which now talks about steps; and the field comment on the adapter. The preference write, the deeplink extras and goToMain are untouched. So SplashActivity's contains check on PREF_TOUR_SHOWN and the onboarding test's getBoolean check behave exactly as before.

A test should pin down that the pager's adapter still reports four pages. It should check that page titles appear in the order of steps 1, 2, 3 and 5 as the pager moves through them. It should also check that moving back to position 0 after visiting the last page yields the same view instance as before. If the test can inspect the pager's children right after creation, it should find no more than the first page and its neighbour attached.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch tour. It builds a list of page views, hands them to a ViewPager through
- * HomeAdapter, and ties a page indicator to the pager. Deeplink extras from the launching intent
+ * Runs the first-launch tour. It builds a list of tour steps, hands them to a ViewPager through
+ * HomeAdapter, which inflates each page the first time the pager needs it, and ties a page
+ * indicator to the pager. Deeplink extras from the launching intent
  * are kept in two fields and passed on unchanged when Skip calls goToMain. goToMain routes to the
  * camera-permission screen while that permission is still needed, and to the main screen
  * otherwise. Opening the tour records PREF_TOUR_SHOWN straight away, so the flag is set even if
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
 
         // Show Tour screens
         HomeAdapter adapter = new HomeAdapter();
-        // All pages are built up front and kept as views, rather than being created per position
-        // as the pager scrolls.
-        adapter.setData(createPageList());
+        // Only the step numbers are handed over here; each page view is inflated the first time
+        // the pager asks for its position, so pages the user never reaches cost nothing.
+        adapter.setSteps(createStepList());
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -132,26 +134,26 @@
     }
 
     /**
-     * Pages go in the order 1, 2, 3, optional 4, then 5; with showsGeoLocStep returning false the
-     * pager has four pages.
-     */
-    private List<View> createPageList() {
-        List<View> pages = new ArrayList<>();
+     * Steps go in the order 1, 2, 3, optional 4, then 5; with showsGeoLocStep returning false the
+     * pager has four pages. No view is built here; HomeAdapter builds each page on demand.
+     */
+    private List<Integer> createStepList() {
+        List<Integer> steps = new ArrayList<>();
 
         // Add basic tour steps
-        pages.add(createPageView(1));
-        pages.add(createPageView(2));
-        pages.add(createPageView(3));
+        steps.add(1);
+        steps.add(2);
+        steps.add(3);
 
         // Add optional steps
         if (showsGeoLocStep()) {
-            pages.add(createPageView(4));
+            steps.add(4);
         }
 
         // Add final tour step
-        pages.add(createPageView(5));
-
-        return pages;
+        steps.add(5);
+
+        return steps;
     }
 
     /**
@@ -217,16 +219,25 @@
     class HomeAdapter extends PagerAdapter {
 
         /**
-         * Holds the same View objects for the adapter's lifetime; instantiateItem adds them and
-         * destroyItem removes them instead of creating new ones.
+         * Step numbers in page order; the page for a position is built from its step on first use.
          */
-        private List<View> viewList = new ArrayList<>();
+        private List<Integer> stepList = new ArrayList<>();
+
+        /**
+         * Views already built, keyed by position. destroyItem only detaches a view, so paging back
+         * to a dropped page re-adds the same view instead of inflating and decoding its image again.
+         */
+        private final SparseArray<View> pageCache = new SparseArray<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // position is below getCount because the pager only asks for indices in that range, so
             // get does not go out of bounds.
-            View view = viewList.get(position);
+            View view = pageCache.get(position);
+            if (view == null) {
+                view = createPageView(stepList.get(position));
+                pageCache.put(position, view);
+            }
             container.addView(view);
             return view;
         }
@@ -238,26 +249,28 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return stepList.size();
         }
 
         /**
-         * Replaces the whole list; a null or empty input leaves an empty pager, and
-         * notifyDataSetChanged makes the pager query the adapter again.
+         * Replaces the whole step list and drops views built for the old one; a null or empty
+         * input leaves an empty pager, and notifyDataSetChanged makes the pager query the adapter
+         * again.
          */
-        void setData(List<View> views) {
-            viewList.clear();
-            if (views != null && !views.isEmpty()) {
-                viewList.addAll(views);
+        void setSteps(List<Integer> steps) {
+            stepList.clear();
+            pageCache.clear();
+            if (steps != null && !steps.isEmpty()) {
+                stepList.addAll(steps);
             }
             notifyDataSetChanged();
         }
 
-        List<View> getData() {
-            if (viewList == null) {
-                viewList = new ArrayList<>();
-            }
-            return viewList;
+        List<Integer> getSteps() {
+            if (stepList == null) {
+                stepList = new ArrayList<>();
+            }
+            return stepList;
         }
 
         @Override
